The register form accepts input it should not. A field holding only spaces passes the empty check, but the value sent to the service is trimmed, so a blank user name or password can still be submitted. An email is never checked for shape at all. When something is wrong, the only feedback is a short toast that does not say which field is at fault. A refused registration is also reported only by a toast. Users should see, on the field itself, what needs fixing before anything is sent, and the mark should go away once they correct it.

Today the click listener on the register button tests the three fields with getText().toString().isEmpty() on the raw text. It then calls register(), which reads the same fields again but with trim() before handing them to WebClient. The comment right above the listener says as much: the check looks at untrimmed text while the request carries trimmed text. So the check and the data sent disagree, and the gap is exactly the case of a field that is only whitespace.

Take a user who types two spaces as the user name, "user1pass" as the password and "user1" as the email. The present listener sees "  ".isEmpty() as false, so nothing is flagged and register() runs. The request goes out with an empty user name and an email with no @ in it. Whatever the service replies, a non-2xx status lands in the else branch, which always says the user name is already taken. So the user is told something unrelated to what is actually wrong.

I want the form checked locally on exactly the text that would be sent. Each failing field should be marked with EditText.setError, so the message sits next to the field. Focus should move to the first failing field. An error should clear as soon as the field is edited. I am keeping the existing toast "कृपया सबै क्षेत्रहरू भर्नुहोस्" for the case where something is empty, so the existing wording still appears in that situation. The inline marks come on top of it.

I move the check into its own private method, validateForm(), which returns a boolean. The listener shrinks to calling it and, on true, calling register(). Inside, the three values are trimmed the same way register() trims them. That way a field is judged on the string the service would receive. I considered passing the trimmed strings into register() so they are computed once. But register() reads the fields directly today, and the two trims are identical, so I leave register() reading its own values. That keeps the request path untouched.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. The alternatives would be checking only for an @ or writing my own pattern. The first lets far too much through, and the second is a maintenance burden with no gain. Patterns needs one new import. I do not add a password length rule or any other policy. The service decides what a valid password is, and a client rule could reject registrations it accepts today. Trimming of the password also stays as it is, because that is what is sent now, and changing it would change what the server receives.

The empty check and the email check on the same field are exclusive. An empty email gets the "field required" message. A non-empty email that fails the pattern gets the "invalid email" message. All three fields are checked on every press rather than stopping at the first failure, so the user sees every problem at once. Focus, though, goes only to the first failing field in form order, user name then email then password. The toast is shown only when at least one field is empty. An email that is merely malformed shows just its inline mark, since the toast's text would be wrong for that case.

Back to the example under the new lines. The user name "  " trims to "" and is marked "यो क्षेत्र भर्नुहोस्". The email "user1" is not empty but fails the pattern, so it is marked "कृपया सही इमेल ठेगाना लेख्नुहोस्". The password passes. Focus goes to the user name field, the toast appears because a field was empty, and validateForm() returns false. No dialog shows and no request is made.

A second example is a user name "user1", an email that matches the pattern, and a password "   " of three spaces. Today this sends an empty password. With the change, only the password field is marked and focused, and the toast appears. When all three fields are filled with real values and the email matches, validateForm() returns true, and register() runs exactly as before: the progress dialog, the same request, and the same handling of success and failure.

Clearing the marks needs a TextWatcher on each field. Its afterTextChanged calls setError(null) on that field. I write one small helper, clearErrorOnEdit(EditText), and call it for the three fields at the end of onCreate, so the anonymous class is not written out three times. This needs imports for android.text.Editable and android.text.TextWatcher. setError does not change the text, so the watcher cannot fire on its own mark. The parameter the anonymous class captures is effectively final, which the file's Java level accepts, since it already uses lambdas.

The refused-registration branch in onResponse fits the same idea. Its comment states the service refuses a name that is already taken. I keep that toast and its wording, but also put the same message on the user name field and focus it. Then the user sees where to act, and the mark clears once they type a new name. To avoid writing the message text twice, it moves into a constant next to the other two new messages. I declare all three as private static final strings after the existing fields, which leaves the instance fields and their names alone.

The header comment at the top of the file says the screen "checks that none is empty". That is no longer the whole story, so I reword it to mention trimming, the email shape, and that failures are marked on the fields. The comment above the listener about the untrimmed check becomes false, so I replace it with one that says the check now uses the same trimmed text as the request.

Nothing that other classes use changes. ReportProblemActivity and SuggestionsActivity still start the activity with the same extras, which onCreate reads as before. onBackPressed is untouched, so the LoginTest call on it behaves the same. The module_id, suggestionDetails and problemDetails fields keep their names and comments. Success still opens LoginActivity with the three extras and finishes. onFailure still shows "No Internet Connection".

What a caller would notice is limited to the form. Whitespace-only fields and emails that do not match the pattern no longer reach the service. Failing fields carry inline errors and take focus. A refused registration also marks the user name field.

A test should pin down several things. A whitespace-only field is marked and produces no request. A malformed email marks only the email field and shows no toast. An empty field shows the existing toast text. Focus lands on the first failing field in form order. Editing a marked field clears its error. A fully valid form still reaches register() and shows the dialog. A refused response leaves the taken-name message on the user name field.

@@ -1,6 +1,8 @@
 /*
- * Collects a user name, email and password, checks that none is empty, and posts them to the web
- * service behind a progress dialog. On success it opens LoginActivity, passes along the three
+ * Collects a user name, email and password, checks them on their trimmed text, and posts them to
+ * the web service behind a progress dialog. A field that is empty or holds only spaces, or an email
+ * that does not have the shape of an address, is marked on the field itself, the first such field
+ * takes the focus, and nothing is sent. On success it opens LoginActivity, passes along the three
  * extras it received, and closes itself. On a refused or failed call it stays open and shows a
  * toast. Back and the toolbar's Up both reach onBackPressed, which sends the user to the problem
  * or suggestion screen with its pending text, depending on module_id.
@@ -10,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,6 +47,13 @@
     String module_id, suggestionDetails, problemDetails;
     ProgressDialog mProgressDialog;
 
+    /** Shown on a field that is empty after trimming. */
+    private static final String FIELD_REQUIRED = "यो क्षेत्र भर्नुहोस्";
+    /** Shown on the email field when its trimmed text does not match an email address. */
+    private static final String INVALID_EMAIL = "कृपया सही इमेल ठेगाना लेख्नुहोस्";
+    /** Shown on the user name field and as a toast when the service refuses the registration. */
+    private static final String USERNAME_TAKEN = "यो प्रयोगकर्ता नाम पहिले नै लिइएको छ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +75,81 @@
         mProgressDialog.setCancelable(true);
 
         Button registerBtn = findViewById(R.id.activity_register_btn);
-        // The check looks at the untrimmed text, while register() sends the trimmed text.
+        // The check looks at the same trimmed text that register() sends, so a field holding only
+        // spaces counts as empty.
         registerBtn.setOnClickListener(v -> {
-            if (mUsername.getText().toString().isEmpty() || mEmail.getText().toString().isEmpty()
-                    || mPassword.getText().toString().isEmpty()) {
-                Toast.makeText(this, "कृपया सबै क्षेत्रहरू भर्नुहोस्", Toast.LENGTH_SHORT).show();
-            } else {
+            if (validateForm()) {
                 register();
+            }
+        });
+
+        clearErrorOnEdit(mUsername);
+        clearErrorOnEdit(mEmail);
+        clearErrorOnEdit(mPassword);
+    }
+
+    /**
+     * Checks the trimmed text of every field, marks each field that fails, and moves the focus to
+     * the first of them. The toast is shown only when a field is empty. Returns true only when all
+     * three fields pass.
+     */
+    private boolean validateForm() {
+        String username = mUsername.getText().toString().trim();
+        String email = mEmail.getText().toString().trim();
+        String password = mPassword.getText().toString().trim();
+
+        EditText firstInvalid = null;
+        boolean anyEmpty = false;
+
+        if (username.isEmpty()) {
+            mUsername.setError(FIELD_REQUIRED);
+            firstInvalid = mUsername;
+            anyEmpty = true;
+        }
+        if (email.isEmpty()) {
+            mEmail.setError(FIELD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = mEmail;
+            }
+            anyEmpty = true;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmail.setError(INVALID_EMAIL);
+            if (firstInvalid == null) {
+                firstInvalid = mEmail;
+            }
+        }
+        if (password.isEmpty()) {
+            mPassword.setError(FIELD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = mPassword;
+            }
+            anyEmpty = true;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        if (anyEmpty) {
+            Toast.makeText(this, "कृपया सबै क्षेत्रहरू भर्नुहोस्", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /** Removes a field's error mark as soon as its text changes, so a stale mark does not linger. */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
             }
         });
     }
@@ -98,8 +178,11 @@
                             // login screen does not return to the filled-in form.
                             finish();
                         } else {
-                            // The service refuses a name that is already taken.
-                            Toast.makeText(RegisterActivity.this, "यो प्रयोगकर्ता नाम पहिले नै लिइएको छ", Toast.LENGTH_SHORT).show();
+                            // The service refuses a name that is already taken; the mark on the
+                            // field shows which entry to change, and it clears once it is edited.
+                            mUsername.setError(USERNAME_TAKEN);
+                            mUsername.requestFocus();
+                            Toast.makeText(RegisterActivity.this, USERNAME_TAKEN, Toast.LENGTH_SHORT).show();
                         }
                     }
 
